Configuring a device takes the phone off the home router and onto the device's own open network. Only the normal path reliably brings it back. If anything unexpected is thrown while the phone is on the device network, config reports a failure and leaves the phone stranded there. The user then loses the home connection on top of the error. The early "cannot reach device" path re-enables the home network but never asks the radio to reconnect. Every exit after leaving the home router should point the phone back at it. Returned texts and progress messages stay as they are.

The method has one broad `catch (Exception e)` around the whole flow, and it simply returns `fail_to_add_master_device`. The flow itself switches networks twice. It saves the home configuration with `getActiveConfiguration()`, calls `enableNetwork(Constants.DEVICE_SSID)`, waits for the device network, runs the UDP exchange under a multicast lock, and only then calls `enableExistedNetwork` plus `reconnect()` on the saved configuration. Any throw that lands between the first switch and the switch back skips the return trip entirely.

Several calls could throw there. `DeviceProxy.sendInitCommand` has only its `IOException` caught, so an unchecked exception from parsing a reply would pass through the `finally` that releases the lock and reach the outer catch. The same is true of `createMulticastLock`, `lock.acquire()` and `mHandler.sendEmptyMessage(1000)` or `1002`. In each case the caller gets a localized error while the phone is still on the device's open network. The caller would then probably try to talk to the cloud over a network that has no internet.

The early failure path is a smaller cousin of the same problem. When `isConnected(Constants.DEVICE_SSID)` comes back false, the code calls `enableExistedNetwork(homeRouterWifiConfiguration)` and returns `fail_to_connect_device`. It does not call `reconnect()` the way the main path does, so the two ways back to the home router behave differently for no visible reason.

There is also the case where `getActiveConfiguration()` gives nothing back. The phone passed `isConnected(homeRouterSSID)` just before, so a null is unlikely, but it can probably happen on some systems. Today that null goes straight into `enableExistedNetwork`, which probably throws. The flow then falls into the outer catch and ends up stranded again.

I want one way back to the home router, used by every exit that happens after the phone has left it. I am adding a private `switchBackToHomeRouter(homeRouterSSID, homeRouterWifiConfiguration)`. When the saved configuration is present it calls `enableExistedNetwork`. Otherwise it falls back to `wlanManager.enableNetwork(homeRouterSSID)`, the same call the file already uses to select the device network by SSID, so it probably finds the saved home entry the same way. In both cases it then calls `reconnect()`. The helper does not wait for the connection. The main path already polls `isConnected(homeRouterSSID)` right afterwards, and the failure paths should not add up to another 35 seconds of blocking just to report an error.

To let the outer catch act, it has to know two things: whether the phone has left the home router, and what to go back to. So `homeRouterWifiConfiguration` moves out of the try as a local initialised to null. A second local, `onDeviceNetwork`, starts false and is set to true just before `enableNetwork(Constants.DEVICE_SSID)`. It is set before the call rather than after, because a throw from inside that call may already have started the switch. Both places in the main flow that call the helper clear the flag once the call returns. That way a later failure, for example in `AppAdmission.create().login` after the phone is home, does not trigger a second switch.

The catch itself checks the flag and, if it is set, calls the helper inside its own small try/catch. That nesting matters. The class comment promises that config returns a status string rather than throwing. If the restore attempt threw from inside the catch block, the exception would escape to the caller for the first time. A failed restore is printed the same way the file prints every other exception, and the method still returns `fail_to_add_master_device`.

I considered a `finally` that always switches back. Two things speak against it. The success path must switch back before it polls `isConnected(homeRouterSSID)` and registers the device, so a `finally` would either run too late or run twice. And a plain `finally` cannot tell whether the phone ever left the home router. On the very first return, when `isConnected(homeRouterSSID)` fails, nothing should be re-enabled at all. The explicit flag keeps that early return untouched.

I also thought about retrying the UDP exchange or returning a more specific message from the catch. Both would change what callers see, and neither is what strands the phone. The returned strings and the 1000, 1002 and 1003 messages stay exactly where they are.

Now a concrete case under today's lines. Say the phone is home on the router's SSID, the device network comes up, and `sendInitCommand` throws an unchecked exception. The lock is released and the outer catch prints the trace. config returns the text of `fail_to_add_master_device`, and the phone is still associated with `Constants.DEVICE_SSID`. Under the new lines, `onDeviceNetwork` is true when the throw arrives. The catch calls `enableExistedNetwork` with the saved home configuration, then `reconnect()`, and returns the same `fail_to_add_master_device` text.

A second case: the device network never comes up. Today `enableExistedNetwork(saved)` runs, no `reconnect()` follows, and `fail_to_connect_device` comes back. With the new lines the helper runs both calls, the flag is cleared, and the same `fail_to_connect_device` comes back. If the saved configuration had been null, today's path would probably throw, end in `fail_to_add_master_device` and stay on the device network. The new path instead selects the home router by SSID and still returns `fail_to_connect_device`.

The comments need small touches to stay true. The class header says the flow "then switches back", which now should say that every exit after leaving the home router points the phone back at it, and that the SSID is the fallback. The comment on the multicast lock says the lock is released even if `sendInitCommand` throws. I am extending it to say that such a throw then reaches the outer catch, which sends the phone home. The note on `isConnected` blocking for about 35 seconds stays accurate for the success path. The failure paths deliberately do not poll.

A test should build `ConfigureDevice` around a fake `WifiManager` or a stubbed `WlanManager`. It should make `isConnected` succeed for both SSIDs and have the init exchange throw an unchecked exception. Then it should assert that the home configuration is re-enabled and `reconnect()` is called before the method returns, and that the returned text is unchanged. A second test should make `isConnected(homeRouterSSID)` fail on the first check and assert that no network is enabled at all. A third should make `getActiveConfiguration()` return null and check that the fallback selects the home router by SSID.

@@ -1,7 +1,10 @@
 /*
  * Walks the phone through adding a device. It checks that the phone is on the home router,
  * switches to the device's own open network and sends the router credentials over UDP. It then
- * switches back and registers the device with the cloud account. Progress goes to the caller's
+ * switches back and registers the device with the cloud account. Every exit taken after the phone
+ * has left the home router, including unexpected exceptions, points it back at the home router
+ * first; if no saved configuration was captured, the home router is selected by its SSID instead.
+ * Progress goes to the caller's
  * Handler as messages 1000, 1002 and 1003, and the method returns a localized status string rather
  * than throwing. The device MAC and type come from static fields that DeviceProxy.sendInitCommand
  * sets, so registration must follow that call.
@@ -33,6 +36,9 @@
 	
 	public String config(String homeRouterSSID, String homeRouterPassword, String deviceName, String deviceMac, Handler mHandler) {
 		String result;
+		// Kept outside the try so that the catch below can still send the phone home.
+		WifiConfiguration homeRouterWifiConfiguration = null;
+		boolean onDeviceNetwork = false;
 		try {
 		
 		// Configure Home Router at first
@@ -46,13 +52,18 @@
 			return context.getString(R.string.fail_to_connect_home_router);
 		}
 		// Config Device
-		WifiConfiguration homeRouterWifiConfiguration = wlanManager.getActiveConfiguration();
+		homeRouterWifiConfiguration = wlanManager.getActiveConfiguration();
+		// From here on the phone may be off the home router until switchBackToHomeRouter runs.
+		// The flag is set before the switch, because a throw from enableNetwork may already have
+		// started it.
+		onDeviceNetwork = true;
 		wlanManager.enableNetwork(Constants.DEVICE_SSID);
 		boolean deviceNetworkEnabled = wlanManager.isConnected(Constants.DEVICE_SSID);
 		System.out.println("<<<<<<<<<<<<<连接设备>>>>>>>>>>>> " + deviceNetworkEnabled);
 		
 		if (!deviceNetworkEnabled) {
-			wlanManager.enableExistedNetwork(homeRouterWifiConfiguration);
+			switchBackToHomeRouter(homeRouterSSID, homeRouterWifiConfiguration);
+			onDeviceNetwork = false;
 			return context.getString(R.string.fail_to_connect_device);
 		} else {
 			mHandler.sendEmptyMessage(1000);
@@ -62,7 +73,8 @@
 		WifiManager.MulticastLock lock = wlanManager.createMulticastLock("multicast.test0");
 		try {
 			// The lock is held during the exchange and is released in finally even if
-			// sendInitCommand throws.
+			// sendInitCommand throws. Such a throw then reaches the outer catch, which switches
+			// the phone back to the home router.
 			lock.acquire();
 			isResultSuccess = false;
 			try {
@@ -81,8 +93,8 @@
 		}
 		
 		// Home Router
-		wlanManager.enableExistedNetwork(homeRouterWifiConfiguration);
-		wlanManager.reconnect();
+		switchBackToHomeRouter(homeRouterSSID, homeRouterWifiConfiguration);
+		onDeviceNetwork = false;
 		boolean homeNetworkEnabled = wlanManager.isConnected(homeRouterSSID);
 		if(!isResultSuccess){
 			result = context.getString(R.string.fail_to_receive_from_device);
@@ -115,9 +127,33 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (onDeviceNetwork) {
+				// Something failed while the phone was on the device's open network. Do not leave it
+				// there, or the user loses the home connection along with the error. A failure here
+				// must not escape, since config reports problems through its result only.
+				try {
+					switchBackToHomeRouter(homeRouterSSID, homeRouterWifiConfiguration);
+				} catch (Exception restoreExp) {
+					restoreExp.printStackTrace();
+				}
+			}
 			return context.getString(R.string.fail_to_add_master_device);
 		}
 		return result;
 	}
 
+	/*
+	 * Points the phone back at the home router. The configuration saved before the switch is
+	 * preferred; when none was captured, the home router is selected by its SSID instead. This does
+	 * not wait for the connection; callers that need it poll isConnected themselves.
+	 */
+	private void switchBackToHomeRouter(String homeRouterSSID, WifiConfiguration homeRouterWifiConfiguration) {
+		if (homeRouterWifiConfiguration != null) {
+			wlanManager.enableExistedNetwork(homeRouterWifiConfiguration);
+		} else {
+			wlanManager.enableNetwork(homeRouterSSID);
+		}
+		wlanManager.reconnect();
+	}
+
 }
